The reward list's drop-down under the title can only be closed by tapping the title or the arrow again. Tapping the grey backdrop around the open list does nothing. Pressing Back while the list is open leaves the screen instead of closing the list. Both actions should simply close the drop-down, as users expect from a pop-up menu, so they don't lose their place.

Today the drop-down is toggled only from onClick. Both the arrow (R.id.common_toplayout_arrow) and the title are registered with setOnClickListener(this) in UI(), and they share one case that checks popuplayout's visibility and calls either dismissPopupLayout() or showPopupListView(). popuplayout_grey, the backdrop that showPopupListView fades from alpha 0 to 1, is looked up in UI() from R.id.fx_pop_div_layout but gets no listener at all. A tap on it is lost. There is also no onBackPressed override, so Back while the list is open probably falls through to the base activity and finishes the screen. The open list is the one state where Back is most likely meant as "close this".

For the backdrop, I register it with the same `this` listener and give it its own case in onClick's switch rather than folding it into the arrow/title case. The shared case is a toggle: any visibility other than VISIBLE opens the list. A backdrop tap must never open it. If the tap arrives while the list is not open, it should do nothing. So the new case calls dismissPopupLayout() only when popuplayout.getVisibility() == View.VISIBLE. I prefer this to an anonymous listener because every other click in this screen already goes through onClick. Reusing dismissPopupLayout keeps the animation the same as a title tap: translationY from 0 to minus the measured height, alpha from 1 to 0, and the arrow from -180 to 0 over 300 ms.

For Back, I override onBackPressed. When popuplayout is VISIBLE, it calls dismissPopupLayout() and returns. Otherwise it calls super.onBackPressed(), so behaviour with the list closed stays exactly as it is. The null check on popuplayout is cheap protection in case Back arrives before UI() has run. In practice onCreate calls UI() after setContentView, once the default pid has been picked.

Edge cases: the dismiss animation listener probably hides popuplayout only when the animation ends. A second Back or backdrop tap within those 300 ms would then start another dismiss animation rather than finishing the activity. That is harmless, since it animates to the same closed state. Clicks on rows inside popuplayout still go to the ListView and pwAdapter's selection listener, not to the backdrop, so choosing an entry is unaffected. The arrow/title toggle is untouched.

Example: with the list open (popuplayout VISIBLE), Back today probably finishes the activity. With the new lines it runs dismissPopupLayout() and the screen stays. With the list closed, Back behaves as before via super.onBackPressed(). A tap on the grey area while open used to do nothing; now it closes the list. A test should pin these down: Back with the list open keeps the activity alive and starts the dismiss, Back with it closed finishes, and a backdrop tap with the list closed leaves popuplayout's visibility unchanged.

@@ -119,6 +119,8 @@
         layout_data = ((RelativeLayout) findViewById(R.id.layout_reward_data));
         popuplayout_grey = (LinearLayout) findViewById(R.id.fx_pop_div_layout);
         popuplayout = (ListView) findViewById(R.id.fx_pop_listview);
+        // A tap on the grey backdrop around the open list closes it (see onClick).
+        popuplayout_grey.setOnClickListener(this);
     }
 
     private void initData() {
@@ -289,9 +291,28 @@
                 }
                 break;
             }
+            case R.id.fx_pop_div_layout: { // 点击灰色背景关闭popuplayout
+                // Only closes, never opens: a tap while the list is not open does nothing.
+                if (popuplayout.getVisibility() == View.VISIBLE) {
+                    dismissPopupLayout();
+                }
+                break;
+            }
             default:
                 break;
         }
     }
 
+    /**
+     * Back closes an open drop-down first; only when it is closed does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popuplayout != null && popuplayout.getVisibility() == View.VISIBLE) {
+            dismissPopupLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
